The colouring of the live and comment tabs is spelled out twice, once in each case of the page-change listener and partly again in the pager setup for the first page. The start state also only colours the live tab and leaves the comment tab to the layout. One place should decide what a selected tab looks like, used both at startup and on every page change.

Today `onPageSelected` has a switch with two cases. Each case makes four colour calls: the text of `live_tv` and `ping_lun_tv`, and the backgrounds of `live_view` and `pl_view`. The two cases mirror each other, since the selected tab gets `them_color` and the other tab gets black text on a white underline. `InitViewPager` sets the look of page 0 a third time by hand, because the listener is attached after `setCurrentItem(0)` and so never fires for the start page. That copy is only partial. It paints `live_tv` and `live_view` in the theme colour but never sets `ping_lun_tv` or `pl_view`. The start state therefore relies on the layout happening to use black and white for the comment tab, while `onPageSelected(0)` sets them explicitly. If anyone changes the colour scheme, they have to find and match all three spots.

I want one private method in the activity that takes a position and applies the full colour set for it. `InitViewPager` calls it with 0, and `onPageSelected` calls it with the incoming position. I considered keeping the switch and only calling the helper from the setup code. I also considered calling `onPageSelected(0)` on a fresh listener instance. The first still leaves two full copies of the colour rules. The second is a roundabout way to reach the same code and reads like a page event that never happened. A plain helper keyed on whether the live tab is selected fits the file's two-page layout. The listener is a non-static inner class, so it can call a private method of the activity directly.

Edge cases: the switch ignores any position other than 0 and 1. The adapter is built from exactly two fragments, so no other position should arrive. Still, I keep that behaviour with an early return for positions outside 0..1, so an unexpected value never recolours anything. The colours themselves are unchanged, because the helper reads the same `them_color`, `black` and `white` resources. The comment in `InitViewPager` about the start page being handled by hand needs rewording, because it now calls the helper. The javadoc on `OnClick` still holds, since clicks only change the page and the listener recolours.

For position 1, the current lines give `live_tv` black, `ping_lun_tv` theme, `live_view` white and `pl_view` theme. The helper produces exactly the same four values. At startup, the current code sets only `live_tv` and `live_view` to the theme colour. With the change it also sets `ping_lun_tv` to black and `pl_view` to white. That matches what selecting page 0 later does. It is probably what the layout already shows, but it is now guaranteed rather than assumed. That is the only difference a user could notice, and only if the layout colours differ.

A test should open the activity and check all four colours on the first frame. It should then swipe to the comment page and back, and check that the start state and the state after returning to page 0 are identical.

@@ -207,10 +207,27 @@
 		mPager.setAdapter(new ApplyPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);
 		// The page-change listener is attached only at the end, so the highlight for the starting
-		// page 0 is set here by hand.
-		live_tv.setTextColor(getResources().getColor(R.color.them_color));
-		live_view.setBackgroundColor(getResources().getColor(R.color.them_color));
+		// page 0 is applied here directly.
+		highlightTab(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Gives the tab at position (0 live, 1 comments) the theme colour on its text and underline
+	 * and turns the other tab black on white; other positions change nothing.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position > 1) {
+			return;
+		}
+		boolean live = position == 0;
+		int theme = getResources().getColor(R.color.them_color);
+		int black = getResources().getColor(R.color.black);
+		int white = getResources().getColor(R.color.white);
+		live_tv.setTextColor(live ? theme : black);
+		ping_lun_tv.setTextColor(live ? black : theme);
+		live_view.setBackgroundColor(live ? theme : white);
+		pl_view.setBackgroundColor(live ? white : theme);
 	}
 
 	/**
@@ -230,20 +247,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				live_tv.setTextColor(getResources().getColor(R.color.them_color));
-				ping_lun_tv.setTextColor(getResources().getColor(R.color.black));
-				live_view.setBackgroundColor(getResources().getColor(R.color.them_color));
-				pl_view.setBackgroundColor(getResources().getColor(R.color.white));
-				break;
-			case 1:
-				live_tv.setTextColor(getResources().getColor(R.color.black));
-				ping_lun_tv.setTextColor(getResources().getColor(R.color.them_color));
-				live_view.setBackgroundColor(getResources().getColor(R.color.white));
-				pl_view.setBackgroundColor(getResources().getColor(R.color.them_color));
-				break;
-			}
+			highlightTab(position);
 		}
 	}
 
